On the water reminder screen, someone who deletes every reminder cannot keep the list empty: the next time an empty list is loaded, the full set of default reminders is saved again, all switched on. The defaults should be filled in only once. After that an empty list should stay empty, water reminders should stop counting as enabled in settings, and the set button, which never appears today, should show up and let the user tick which of the default reminders to bring back. First-time users should still get all the defaults automatically.

The trouble sits in showAlarms. It has two outcomes: a list with at least one alarm goes to the adapter, and anything else, null or empty, goes straight to insertDefaultAlarms. Nothing there separates a user who has never had water reminders from one who has just removed them all. Both look like an empty list, and both get the complete default set saved for them, with every alarm open.

For the first kind of user that is a sensible welcome. For the second it undoes a deliberate choice, and the more alarms the array describes, the more there is to delete again. The fragment needs one more piece of knowledge than the list itself can give: whether the defaults have already had their turn.

The same lines also hold a half-finished empty state. setupViews makes btnSetAlarm invisible, with a comment saying that only the add button is reachable at first, yet showAlarms never reveals it. Its listener would open the same type-4 dialog as the add button. Since an empty list never stays on screen as a finished state, the button has had no moment to appear. Once an empty list is allowed to remain, that button is the natural thing to show.

So I want a remembered flag, read and written in showAlarms. A field on the fragment is not enough, because it is lost with the instance, and AlarmActivity asks WaterAlarmFragment.newInstance() for a fragment when the alarm type is 4. The answer has to survive leaving the screen and restarting the app, which means stored preferences. AppSettings would be a tempting home, but a new entry there means changing another class for something only this screen cares about. A small private preferences file with a single boolean keeps the knowledge beside the code that uses it and leaves the existing settings keys alone.

The flag must be set before the defaults are saved, not after. If the save leads to a further delivery, or an empty list arrives again while the save is still in progress, showAlarms must already see that seeding has happened. With the present lines, two empty deliveries in a row mean two calls to insertDefaultAlarms and therefore two sets handed to the repository. With the flag written first, the second delivery only shows the empty state until the saved alarms arrive. The price is that a save that fails is not retried automatically, but the set button then offers the same alarms, so the user is not stuck.

People who already have alarms when this arrives have no flag stored. If I set it only while seeding, their first full clear-out would still bring everything back once. So showAlarms marks the flag on every delivery, including one with alarms in it. Someone whose list is already empty at that point receives the defaults one last time, which matches what happens to them today and then stops.

Take a user who has deleted everything, so that showAlarms receives a list of size 0. Under the present lines the size test fails, insertDefaultAlarms runs, and if the array holds eight titles, eight open alarms are saved. Under the new lines hasAlarms is false and the stored flag is true, so seedDefaults is false. The adapter receives an empty list, the set button becomes visible, and the type-4 setting is written as false. Nothing is saved.

Take a brand new user with the same empty list. The flag reads false, seedDefaults is true, the flag is stored, and insertDefaultAlarms receives an array of flags that are all true. With eight titles it still builds and saves eight alarms, in the same order and with the same tags. The method returns there without touching the adapter or the settings, as the present empty branch does. A list of three alarms is also handled as before: the adapter gets that list, setAlarmEnabled gets true, and the set button stays invisible.

The settings value deserves a thought. Today setAlarmEnabled is called only inside the branch where the size is above zero, so its argument, size != 0, can never be false there. Once an empty list is a legitimate resting state, leaving the value at true would claim that water reminders are on when none exist. Passing hasAlarms gives the call both answers. Whatever reads that setting elsewhere probably expects both values, since the parameter is a boolean, but that is worth checking.

For bringing defaults back, I considered letting the button simply save the whole set again. That would repeat the all-or-nothing behaviour that makes the screen annoying, only one tap later. A multi-choice dialog built from the titles in water_reminder_peroid is barely more work and lets someone keep, say, the first and the last. The platform AlertDialog supports this directly, and the system's own OK and Cancel labels mean that no new text has to be written or translated. Someone who wants a completely custom reminder still has the add button, whose listener I leave as it is.

To serve both the automatic and the picked case, insertDefaultAlarms takes one boolean per title and skips entries that are not chosen. The loop keeps its original index, which matters because the record time, the alarm time and the tag all depend on i. If only index 3 is ticked, that alarm still gets a record time of now minus 1,800,000 ms rather than sliding up to index 0. The fixed-size array has to become a list, because unchosen entries would otherwise leave null slots in what reaches the repository. An empty choice returns before any save.

All boxes start ticked, so OK without further taps restores the full set, and Cancel does nothing. Two details I accept: the dialog is a plain one, so rotating the device loses the ticks made so far, and the titles appear without their clock times, which the user sees on the list afterwards. As for the list updating after OK, the picked alarms go through the same saveAlarms call as the first seeding, which does not request a reload either, so the new rows probably reach showAlarms in the same way.

A null list deserves its own mention. The present code treats it like an empty one, and I keep that: the first null still seeds, and a later null shows the empty state. I pass a fresh empty list to the adapter in that case instead of the null, because setItems only ever receives a real list today and I have no reason to test its tolerance. The existing condition already has the null check, so it moves into hasAlarms unchanged in meaning.

Tests should pin the sequence rather than single calls. With clean preferences, an empty delivery saves one alarm per title, and a second empty delivery saves nothing and leaves the set button visible. A non-empty delivery followed by an empty one must also save nothing, which covers existing users. For the picker, ticking only the first and fourth titles should save exactly two alarms carrying those tags, with record times 1,800,000 ms apart give or take the time the loop takes, and unticking everything should reach the repository not at all. Finally, the type-4 setting should read false after the settled empty list and true once alarms are shown again.

@@ -1,15 +1,19 @@
 /*
  * Shows the water reminder alarms in a list and lets the user add one through a dialog.
  * onViewCreated builds the AlarmViewModel, subscribes showAlarms to its week alarms and asks it to
- * load, then wires the buttons and the adapter. When the loaded list is null or empty, a fixed set
- * of type-4 defaults built from a string array is saved through BpRecordRepository instead of
- * being shown. Saving in the dialog plays a Lottie overlay that hides itself when the animation
+ * load, then wires the buttons and the adapter. The first time the loaded list is null or empty, a
+ * fixed set of type-4 defaults built from a string array is saved through BpRecordRepository
+ * instead of being shown; a later empty list stays empty, and the set button then offers those
+ * defaults to pick from. Saving in the dialog plays a Lottie overlay that hides itself when the animation
  * ends. onResume may refresh the guide view after a 300 ms delay.
  */
 package com.welvavik.pressure.bp.alarm;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,17 @@
 import com.welvavik.pressure.bp.ui.dialog.SetAlarmDialogFragment;
 import com.health.sleep.metric.well.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterAlarmFragment extends BaseFragment {
+    /**
+     * Private preferences of this screen; they remember that the defaults have had their turn.
+     */
+    private static final String PREFS_NAME = "water_alarm";
+    private static final String KEY_DEFAULTS_SEEDED = "defaults_seeded";
+
     private final String tag = WaterAlarmFragment.class.getSimpleName();
     /**
      * Assigned in onCreateView; every view access in this fragment goes through it.
@@ -52,13 +64,19 @@
     }
 
     /**
-     * Builds one alarm per entry of the water_reminder_peroid array and saves them all in one
-     * repository call; each title becomes that alarm's tag, and every alarm is open with type 4.
-     */
-    private void insertDefaultAlarms() {
+     * Builds one alarm per chosen entry of the water_reminder_peroid array and saves them all in
+     * one repository call; each title becomes that alarm's tag, and every alarm is open with type 4.
+     *
+     * @param chosen one flag per array entry; entries whose flag is false are skipped
+     */
+    private void insertDefaultAlarms(boolean[] chosen) {
         String[] titles = getResources().getStringArray(R.array.water_reminder_peroid);
-        AlarmModel[] alarms = new AlarmModel[titles.length];
+        List<AlarmModel> alarms = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            // Skipping keeps the index, so a chosen entry has the same times as in the full set.
+            if (!chosen[i]) {
+                continue;
+            }
             AlarmModel alarmModel = new AlarmModel();
             // Staggers record times ten minutes apart, going back from now: index 0 gets now, and
             // index 3 gets now minus 3 × 600,000 = 1,800,000 ms.
@@ -86,10 +104,26 @@
                 alarmModel.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 22, 30));
             }
             alarmModel.setAlarmTags(titles[i]);
-            alarms[i] = alarmModel;
-        }
-
-        BpRecordRepository.getInstance().saveAlarms(alarms);
+            alarms.add(alarmModel);
+        }
+
+        if (alarms.isEmpty()) {
+            return;
+        }
+        BpRecordRepository.getInstance().saveAlarms(alarms.toArray(new AlarmModel[0]));
+    }
+
+    /**
+     * Returns one flag per entry of the water_reminder_peroid array, all of them set.
+     */
+    private boolean[] chooseAllDefaults() {
+        boolean[] chosen = new boolean[getResources().getStringArray(R.array.water_reminder_peroid).length];
+        Arrays.fill(chosen, true);
+        return chosen;
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupViews() {
@@ -98,22 +132,29 @@
 
         binding.btnAdd.setOnClickListener(this::onAddClick);
         adapter = new AlarmAdapter();
-        // The set button starts invisible, so only the add button is reachable at first; both open
-        // the same type-4 dialog.
+        // The set button starts invisible, so only the add button is reachable at first; showAlarms
+        // reveals it when the list stays empty.
         binding.btnSetAlarm.setVisibility(View.INVISIBLE);
         binding.rvAlarms.setAdapter(adapter);
         binding.btnSetAlarm.setOnClickListener(this::onSetClick);
     }
 
     private void showAlarms(List<AlarmModel> alarmModels) {
-        // A null or empty list seeds the defaults instead of showing an empty list; a non-empty
-        // list is shown and marks type-4 alarms as enabled in settings.
-        if (alarmModels != null && alarmModels.size() > 0) {
-            adapter.setItems(alarmModels);
-            AppSettings.AlarmPrefs.setAlarmEnabled(getContext(), 4, alarmModels.size() != 0);
-        } else {
-            insertDefaultAlarms();
-        }
+        boolean hasAlarms = alarmModels != null && alarmModels.size() > 0;
+        boolean seedDefaults = !hasAlarms && !getPrefs().getBoolean(KEY_DEFAULTS_SEEDED, false);
+        // Stored before saving, so another empty delivery cannot seed twice, and also for a
+        // non-empty list, so users who already have alarms can clear them for good.
+        getPrefs().edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+        if (seedDefaults) {
+            insertDefaultAlarms(chooseAllDefaults());
+            return;
+        }
+
+        // An empty list is a valid state from here on: it turns type-4 alarms off in settings and
+        // offers the defaults through the set button.
+        adapter.setItems(hasAlarms ? alarmModels : new ArrayList<AlarmModel>());
+        binding.btnSetAlarm.setVisibility(hasAlarms ? View.INVISIBLE : View.VISIBLE);
+        AppSettings.AlarmPrefs.setAlarmEnabled(getContext(), 4, hasAlarms);
     }
 
     private boolean isLifecycleResumed() {
@@ -125,7 +166,20 @@
     }
 
     private void onSetClick(View v) {
-        showSetAlarmDialog(4);
+        showDefaultsPicker();
+    }
+
+    /**
+     * Lists the default alarms by title, all ticked at first, and saves the ticked ones on OK.
+     */
+    private void showDefaultsPicker() {
+        String[] titles = getResources().getStringArray(R.array.water_reminder_peroid);
+        boolean[] chosen = chooseAllDefaults();
+        new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(titles, chosen, (dialog, which, isChecked) -> chosen[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> insertDefaultAlarms(chosen))
+                .show();
     }
 
     private void hideGuide() {
